Large files are uploaded with a single put. If the connection drops near the end of a big upload, or the request fails, the whole file has to be sent again from the first byte. That is costly on mobile networks, where large uploads are the ones most likely to be interrupted.

Files above a few megabytes should be uploaded in parts. A retry of the same file after a failure should carry on from the parts that already arrived. Small files should keep today's behaviour. Native code should see no difference in the server callback or in the status codes for progress, success and failure.

Today `uploadFile` ends the same way for every file. It builds a `PutObjectRequest` for bucket, object and local path. It attaches the optional server callback map and an anonymous progress callback. Then it hands everything to `oss.asyncPutObject`. Whatever the size of the file at `path`, it goes up as one request body. A failure at any point leads to `onFailure` and a `-3` to native code. The next call for the same file starts again from zero, because nothing remembers how far the previous attempt got.

The OSS SDK the class already depends on has a resumable multipart upload. `ResumableUploadRequest` splits the file into parts and uploads them through `oss.asyncResumableUpload`. When it is given a record directory, it keeps a note of the finished parts there. A later request for the same file, bucket and object can then probably skip what is already on the server. That is what I want for large files. It needs no new library, only two more model classes from the same package.

I keep the single put for small files rather than sending everything through the multipart path. A multipart upload costs an initiate call, one call per part and a complete call. For a file of a few hundred kilobytes that is pure overhead, and the resume benefit is tiny. So I pick the path by size. I add a `RESUMABLE_THRESHOLD` of 5 * 1024 * 1024 bytes. Files of at least that length take the resumable path and anything smaller keeps the put. I also add a `RESUMABLE_PART_SIZE` of 512 * 1024 bytes, which sits well above the SDK's minimum part size. With that size a lost part costs half a megabyte of resend.

I thought about letting the request JSON choose the path with an extra flag. But native code would then have to know about file sizes and a new key. The decision depends only on the local file, which this class already has in hand through `path`. Deciding here keeps the JSON exactly as it is.

For example, take a 3 MB file. Its length is 3145728, which is below 5242880, so it takes the put with the same request, callback and progress reports as today. Now take a 20 MB file. Today it is one put of 20971520 bytes. With the new lines it becomes 40 parts of 524288 bytes. Suppose the upload fails after part 30: native code still gets `-3` with the error message. The record directory then probably holds the finished parts, and the next `uploadFile` call for the same path and object continues from there.

The length check uses `new File(path).length()`. For a path that does not exist or cannot be read, that returns 0, so such a file falls to the put path. It then fails in `onFailure` with `-3`, exactly as it does now. So bad paths produce the same signal they produce today. I note this in a comment next to the check.

The record directory is a folder named by `RESUMABLE_RECORD_DIR` under the app cache, reached through `Cocos2dxActivity.getContext()` as the client construction already does. The SDK probably rejects a record directory that does not exist. So I create the folder first, and fall back to the three-argument `ResumableUploadRequest` constructor when the folder is neither present nor creatable, or when the context cannot be reached. In that case the upload still runs in parts but cannot continue after a failure, which is no worse than today. Any exception there is logged with `Log.e(TAG, ...)`, in the same style as the parameter parsing.

The server callback must behave identically on both paths. It is still set only when both `callback_url` and `callback_body` were read, with `callbackBodyType` as `application/json`. I build it once as a plain `HashMap` instead of the anonymous subclass. The keys and values are the same, and the map can be handed to either request's `setCallbackParam`. The existing comment about the callback moves with it and says that both paths send the same callback.

The progress throttle is the other piece to share. The anonymous `OSSProgressCallback<PutObjectRequest>` cannot serve a `ResumableUploadRequest`. So I turn it into a small generic nested class, `ThrottledProgress<T>`, with the same `lastProc` field, the same guard against zero or unknown sizes and the same `<= 15` step rule. Its comments stay as they are. Each upload creates a fresh instance, just as each call created a fresh anonymous object before, so `lastProc` still starts at 0 per upload. For a resumed multipart upload, the SDK probably counts the parts already on the server into `currentSize`. In that case the first report may jump straight to a higher percentage, which the throttle already handles.

Success and failure reporting move into two static helpers, `reportSuccess` and `reportFailure`, so both completed callbacks say exactly the same thing. `reportSuccess` logs the ETag and request id and sends `1` with an empty string. The result of a multipart upload also exposes `getETag` and `getRequestId`. `reportFailure` keeps the existing order: the client message first, then the service message overwriting it. That order is kept together with its comment, and the `-3` code is unchanged.

Structurally, `uploadFile` keeps the parameter parsing and the client build-or-reuse logic. It then computes the callback map and dispatches to `uploadSimple` or `uploadResumable`. Both are package-level instance methods because they use the shared `oss` field. That field keeps its name and type. The reflective construction in `FileService` and the test that reads `.oss` through a cast still compile and see the same client. `FileInterface` is untouched, since `uploadFile` and `init` keep their signatures. The header comment at the top of the class currently says the class "starts an asynchronous put", so I reword it to describe both paths and the record folder.

A test should pin down a few things. A file just under 5242880 bytes goes through `asyncPutObject`, and a file of exactly 5242880 bytes goes through the resumable path, since the comparison is `>=`. A missing path still ends in `-3`. The callback map carries the same three keys on both paths and is absent when `call_back_certificate` is missing. The progress reports keep their spacing, for example 16 and then 32 from a steady stream. A failure with both exceptions present still reports the service message.

One thing I leave alone is the client rebuild rule that looks only at the token. It has its own comment and is a separate concern from how the bytes are sent. The status codes and the JSON keys also stay exactly as native code expects them.

@@ -2,9 +2,12 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket using temporary STS credentials, and reports
  * each stage to native code through CocosJni.nativeCallBackUploadFile. uploadFile reads the
  * request JSON and builds or reuses the shared OSS client. It then attaches an optional server
- * callback and a throttled progress callback, and starts an asynchronous put. The status codes
- * sent back are -2 for unreadable parameters, 0 with a percent string for progress, 1 for success,
- * and -3 with an error message for failure.
+ * callback and a throttled progress callback, and starts an asynchronous upload: a single put for
+ * small files, or a resumable multipart upload for files of RESUMABLE_THRESHOLD bytes or more,
+ * whose finished parts are recorded under the app cache so that a retried upload of the same file
+ * can continue instead of starting over. The status codes sent back are -2 for unreadable
+ * parameters, 0 with a percent string for progress, 1 for success, and -3 with an error message
+ * for failure.
  */
 package com.brivirix.file;
 
@@ -20,9 +23,13 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.calrevia.CocosJni;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -35,6 +42,16 @@
      */
     OSS oss = null;
     String lastToken = "";
+
+    /**
+     * Files at least this large go through a resumable multipart upload instead of a single put,
+     * so that a dropped connection costs one part rather than the whole file.
+     */
+    static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+    /** Size of each part of a resumable upload. */
+    static final long RESUMABLE_PART_SIZE = 512 * 1024;
+    /** Folder under the app cache where the record of finished parts is kept. */
+    static final String RESUMABLE_RECORD_DIR = "oss_upload_record";
 
     @Override
     public void uploadFile(JSONObject param) {
@@ -86,62 +103,65 @@
             lastToken = token;
         }
 
+        // The server callback is set only when both values were read, and it declares its body
+        // type as JSON. Both upload paths send the same callback.
+        Map<String, String> callbackParam = null;
+        if(callurl != null && callbody != null) {
+            callbackParam = new HashMap<String, String>();
+            callbackParam.put("callbackUrl", callurl);
+            callbackParam.put("callbackBody", callbody);
+            callbackParam.put("callbackBodyType", "application/json");
+        }
+
+        // A missing or unreadable file has length 0 and takes the single put, which then fails
+        // through onFailure with -3 as before.
+        if(new File(path).length() >= RESUMABLE_THRESHOLD) {
+            uploadResumable(bucket, object, path, callbackParam);
+        } else {
+            uploadSimple(bucket, object, path, callbackParam);
+        }
+    }
+
+    void uploadSimple(String bucket, String object, String path, Map<String, String> callbackParam) {
         PutObjectRequest put = new PutObjectRequest(bucket, object, path);
-        // The server callback is set only when both values were read, and it declares its body
-        // type as JSON.
-        if(callurl != null && callbody != null) {
-            final String url = callurl;
-            final String body = callbody;
-            put.setCallbackParam(new HashMap<String, String>() {{
-                put("callbackUrl", url);
-                put("callbackBody", body);
-                put("callbackBodyType", "application/json");
-            }});
-        }
-
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            int lastProc = 0;
-
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Skips sizes that are zero or unknown, which also keeps the division below from
-                // dividing by zero.
-                if(currentSize <= 0 || totalSize <= 0)
-                    return;
-                int percent = (int)(((float)currentSize / totalSize) * 100);
-                // Reports only when the percent has risen by more than 15 since the last report:
-                // starting at 0, 16 is sent, then 31 is skipped and 32 is sent; a final 100 is
-                // skipped if the last report was 85 or higher.
-                if(percent - this.lastProc <= 15)
-                    return;
-                this.lastProc = percent;
-                CocosJni.nativeCallBackUploadFile(0, Integer.toString(percent));
+        if(callbackParam != null)
+            put.setCallbackParam(callbackParam);
+        put.setProgressCallback(new ThrottledProgress<PutObjectRequest>());
+
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                reportSuccess(result.getETag(), result.getRequestId());
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest req, ClientException cpEx, ServiceException svEx) {
+                reportFailure(cpEx, svEx);
             }
         });
-
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                Log.d(TAG, "UploadSuccess tag=" + result.getETag() + " RequestId=" + result.getRequestId());
-                CocosJni.nativeCallBackUploadFile(1, "");
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest req, ClientException cpEx, ServiceException svEx) {
-                // If both exceptions are present, the service message replaces the client one
-                // because it is assigned last.
-                String err = "upload failed";
-                if(cpEx != null) {
-                    Log.d(TAG, "onFailure clientExcepion=" + cpEx.toString());
-                    err = cpEx.getMessage();
-                }
-
-                if(svEx != null) {
-                    Log.e(TAG, "onFailure serviceException=" + svEx.toString());
-                    err = svEx.getMessage();
-                }
-
-                CocosJni.nativeCallBackUploadFile(-3, err);
+    }
+
+    void uploadResumable(String bucket, String object, String path, Map<String, String> callbackParam) {
+        // Without a usable record folder the upload still runs in parts, but a retry after a
+        // failure starts over.
+        String recordDir = recordDirectory();
+        ResumableUploadRequest upload = recordDir != null
+                ? new ResumableUploadRequest(bucket, object, path, recordDir)
+                : new ResumableUploadRequest(bucket, object, path);
+        upload.setPartSize(RESUMABLE_PART_SIZE);
+        if(callbackParam != null)
+            upload.setCallbackParam(callbackParam);
+        upload.setProgressCallback(new ThrottledProgress<ResumableUploadRequest>());
+
+        oss.asyncResumableUpload(upload, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest req, ResumableUploadResult result) {
+                reportSuccess(result.getETag(), result.getRequestId());
+            }
+
+            @Override
+            public void onFailure(ResumableUploadRequest req, ClientException cpEx, ServiceException svEx) {
+                reportFailure(cpEx, svEx);
             }
         });
     }
@@ -149,4 +169,65 @@
     @Override
     public void init() {
     }
+
+    /**
+     * Returns the folder for resumable upload records, creating it when needed, or null when it
+     * cannot be used.
+     */
+    static String recordDirectory() {
+        try {
+            File dir = new File(Cocos2dxActivity.getContext().getCacheDir(), RESUMABLE_RECORD_DIR);
+            if(dir.isDirectory() || dir.mkdirs())
+                return dir.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    static void reportSuccess(String etag, String requestId) {
+        Log.d(TAG, "UploadSuccess tag=" + etag + " RequestId=" + requestId);
+        CocosJni.nativeCallBackUploadFile(1, "");
+    }
+
+    static void reportFailure(ClientException cpEx, ServiceException svEx) {
+        // If both exceptions are present, the service message replaces the client one
+        // because it is assigned last.
+        String err = "upload failed";
+        if(cpEx != null) {
+            Log.d(TAG, "onFailure clientExcepion=" + cpEx.toString());
+            err = cpEx.getMessage();
+        }
+
+        if(svEx != null) {
+            Log.e(TAG, "onFailure serviceException=" + svEx.toString());
+            err = svEx.getMessage();
+        }
+
+        CocosJni.nativeCallBackUploadFile(-3, err);
+    }
+
+    /**
+     * Progress callback shared by both upload paths; each upload gets its own instance, so the
+     * throttle starts again from 0.
+     */
+    static class ThrottledProgress<T> implements OSSProgressCallback<T> {
+        int lastProc = 0;
+
+        @Override
+        public void onProgress(T request, long currentSize, long totalSize) {
+            // Skips sizes that are zero or unknown, which also keeps the division below from
+            // dividing by zero.
+            if(currentSize <= 0 || totalSize <= 0)
+                return;
+            int percent = (int)(((float)currentSize / totalSize) * 100);
+            // Reports only when the percent has risen by more than 15 since the last report:
+            // starting at 0, 16 is sent, then 31 is skipped and 32 is sent; a final 100 is
+            // skipped if the last report was 85 or higher.
+            if(percent - this.lastProc <= 15)
+                return;
+            this.lastProc = percent;
+            CocosJni.nativeCallBackUploadFile(0, Integer.toString(percent));
+        }
+    }
 }
